The guest photo cell always sizes itself for a three-column grid: its side is a third of the screen width less a fixed 10dp, and that is decided once in the constructor. Any screen that wants the same cell in a two- or four-column grid, or with a different gap between cells, gets wrongly sized, non-square-fitting cells and has no way to correct it. The cell should let its owner choose the number of columns and the gap between them, at construction or later, while staying square. The current three-column size must remain the default, pixel for pixel.

Right now the cell's geometry is hard-wired into init. It takes the screen width from ScreenUtil.getScreenWidth, subtracts ScreenUtil.dip2px(context, 10), divides by 3 with integer division, and forces both sides of an AbsListView.LayoutParams to that value. The class header says plainly that the size is fixed once at construction, so nothing after the constructor can change it. The only thing this cell knows about the grid it lives in is the literal 3 and the literal 10.

The 10dp only makes sense as the space taken by the gaps between three cells: two gaps of 5dp each. Read that way, the numbers generalise cleanly. A row of n columns has n - 1 gaps, so the width left for cells is the screen width minus (n - 1) gaps, and each cell gets that divided by n. With n = 3 and a 5dp gap this gives exactly the current expression.

The gap is therefore the thing to parameterise, in dp, alongside the column count. I could instead let callers pass the total spacing for the row, which would map onto the existing 10 directly, but then every caller would have to recompute the total whenever it changes the column count, and a mismatch would silently produce cells that do not fill the row. A per-gap spacing is what a grid view's own horizontal spacing attribute is expressed as, so the adapter can hand over the same figure it gives the grid.

To keep the default bit-for-bit identical I pass the whole gap sum to dip2px in one call: ScreenUtil.dip2px(context, columnSpacingDp * (columnCount - 1)). For the defaults that is dip2px(context, 10), the same call as today, so any rounding inside dip2px behaves exactly as before. Converting 5dp once and multiplying by two could round differently on densities where 5dp is not a whole number of pixels, and I do not want the default to drift by a pixel.

On the example in the existing comment, a 1080px screen where 10dp is 30px, the default still gives (1080 - 30) / 3 = 350px per side. Asking for two columns with the default gap makes the gap sum 5dp, which is 15px at that density, so the side becomes (1080 - 15) / 2 = 532px after integer division. Four columns have three gaps, 15dp or 45px, giving (1080 - 45) / 4 = 258px.

There is a real hazard in the new inputs. Layout params treat negative sizes as special values: -1 means match parent and -2 means wrap content. A large spacing with many columns could push the computed side below zero, and the cell would then suddenly stretch to its parent or wrap its content instead of being a tiny square. I clamp the result with Math.max(0, ...) so the worst case is an invisible cell rather than a wildly different layout mode.

Nonsensical inputs should fail loudly instead of being clamped. A column count below 1 would divide by zero or by a negative number, and a negative spacing has no meaning, so both throw IllegalArgumentException with the offending value in the message. That check lives in the size calculation, so both the constructor path and the setter path get it.

I make the size calculation a public static method taking a Context, the column count and the spacing. An adapter that sets the grid's column width or wants to know the cell height ahead of inflation can then use the very same formula instead of copying it, which keeps the grid and its cells from disagreeing about a pixel. The instance side gets a private method that reads the current settings, computes the side, and applies it to the layout params with the same reuse-or-create logic as today.

For configuring the cell I add a constructor that takes the column count and spacing, plus a setter and two getters. The new constructor delegates to the existing two-argument one, which inflates the layout and applies the default size, and then calls the setter. That means one extra setLayoutParams for non-default cells at construction, which is cheap, and it keeps the existing constructors completely untouched for code and XML that already uses them.

The setter validates first, through the same static calculation, so a bad value never gets stored. If both values are unchanged it returns early, since an adapter will most likely call it on every getView with the same numbers and there is no reason to trigger a layout request each time. Otherwise it stores the values and re-applies the size; setLayoutParams already requests a new layout, so no separate requestLayout call is needed.

Reusing the existing layout params when they are present matters more now than before. Earlier the params were looked up only during construction, when they were normally absent; after a change of columns they exist and are AbsListView.LayoutParams because this class set them itself, so the cast stays safe and the same object simply receives the new width and height.

The overlay behaviour, update, reset and the summary string are not involved. The cell size does not depend on the guest shown, so update does not need to touch geometry, and reset keeps its single job of closing the overlay.

Two comments become false and need mending: the class header that says the size is fixed once at construction, and the comment in init that describes the size as a third of the screen width less 10dp. The header now says the size follows the screen width, column count and gap, with three columns and 5dp as defaults and a way to change them later. The init comment moves next to the calculation and keeps the 1080px example, because it still holds for the defaults.

A test should pin down that the default constructor produces the same side as before for a few screen widths and densities, that two and four columns give the values worked out above, that a column count of 0 and a negative spacing throw, that an oversized spacing yields a side of 0 rather than a negative value, and that calling the setter with unchanged values leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one square grid cell holding a guest's photo, with a name-and-details overlay that
- * tapping the photo slides in or out. The cell size is fixed once at construction from the screen
- * width, so all cells in a row share one size. Each update hides the overlay, loads the
+ * tapping the photo slides in or out. The cell size follows from the screen width, the number of
+ * columns and the gap between them (three columns with 5dp gaps unless told otherwise), so all
+ * cells in a row share one size; the owner may change the columns later. Each update hides the overlay, loads the
  * middle-size image, fills the name and a space-joined summary, and attaches the toggle listener.
  * The overlay's visibility is the only state kept between taps, and reset puts it back to hidden
  * so a recycled cell never starts open.
@@ -28,6 +29,13 @@
 import com.alvenia.tea42.util.imageloader.ImageLoaderHelper;
 
 public class BesideGuestItem extends FrameLayout implements ItemInterface {
+	/** Number of cells in one row when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Gap in dp between two neighbouring cells of a row when no other gap is given. */
+	public static final int DEFAULT_COLUMN_SPACING_DP = 5;
+	
+	private int            mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int            mColumnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
 	private ImageView      mAvatar;
 	private LinearLayout   mInfoContainer;
 	private TextView       mName;
@@ -37,6 +45,14 @@
 		this(context, null);
 	}
 
+	/**
+	 * Creates a cell sized for a row of columnCount cells separated by gaps of columnSpacingDp.
+	 */
+	public BesideGuestItem(Context context, int columnCount, int columnSpacingDp) {
+		this(context, null);
+		setColumns(columnCount, columnSpacingDp);
+	}
+
 	public BesideGuestItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -44,9 +60,16 @@
 
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.w_beside_guest_item, this);
-		// A third of the screen width less 10dp, with integer division: a 1080px screen where 10dp
-		// is 30px gives (1080 - 30) / 3 = 350px per side.
-		int w = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 10)) / 3;
+		applyCellSize();
+		
+		mAvatar = (ImageView) findViewById(R.id.iv_avatar);
+		mInfoContainer = (LinearLayout) findViewById(R.id.ll_info_container);
+		mName = (TextView) findViewById(R.id.tv_name);
+		mInfo = (TextView) findViewById(R.id.tv_info);
+	}
+
+	private void applyCellSize() {
+		int w = getCellSize(getContext(), mColumnCount, mColumnSpacingDp);
 		// New AbsListView params are created only when the view has none yet; either way both
 		// sides are then forced to w, so the cell stays square.
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) this.getLayoutParams();
@@ -56,11 +79,45 @@
 		params.height = w;
 		params.width = w;
 		this.setLayoutParams(params);
-		
-		mAvatar = (ImageView) findViewById(R.id.iv_avatar);
-		mInfoContainer = (LinearLayout) findViewById(R.id.ll_info_container);
-		mName = (TextView) findViewById(R.id.tv_name);
-		mInfo = (TextView) findViewById(R.id.tv_info);
+	}
+
+	/**
+	 * Side of one cell in a row of columnCount cells with columnSpacingDp between neighbours. The
+	 * screen width less all gaps is shared out with integer division: with the defaults, a 1080px
+	 * screen where 10dp is 30px gives (1080 - 30) / 3 = 350px per side. The result is never
+	 * negative, so it cannot be mistaken for match parent or wrap content.
+	 */
+	public static int getCellSize(Context context, int columnCount, int columnSpacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacingDp < 0) {
+			throw new IllegalArgumentException("columnSpacingDp must not be negative: " + columnSpacingDp);
+		}
+		int gaps = ScreenUtil.dip2px(context, columnSpacingDp * (columnCount - 1));
+		int w = (ScreenUtil.getScreenWidth(context) - gaps) / columnCount;
+		return Math.max(0, w);
+	}
+
+	/**
+	 * Resizes the cell for a row of columnCount cells with columnSpacingDp between neighbours.
+	 */
+	public void setColumns(int columnCount, int columnSpacingDp) {
+		getCellSize(getContext(), columnCount, columnSpacingDp);
+		if (columnCount == mColumnCount && columnSpacingDp == mColumnSpacingDp) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mColumnSpacingDp = columnSpacingDp;
+		applyCellSize();
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	public int getColumnSpacingDp() {
+		return mColumnSpacingDp;
 	}
 
 	@Override
